On the calculators menu, a press on a calculator button cannot be taken back by sliding the finger off it. The highlight stays on while the finger is elsewhere on the screen. Lifting the finger anywhere still opens that calculator, unless the scroll view happens to take the gesture over. Sideways drags are never taken over, so they always end in a launch.

The buttons should behave like ordinary buttons. Sliding off should drop the highlight, sliding back should restore it, and releasing away from the button should open nothing. This makes it possible to abandon an accidental press without leaving the menu.

Today `onTouch` handles three actions. On `ACTION_DOWN` it swaps in the "calc_h_" drawable for the tag. On `ACTION_UP` it puts back the plain "calc_" drawable and then always starts the activity chosen by the view id. On `ACTION_CANCEL` it restores the plain image and starts nothing. It returns true for every event, so after the down the button receives the whole gesture, including every move and the final up, wherever the finger goes. There is no `ACTION_MOVE` branch, and the up branch never looks at the event coordinates. A release far from the button therefore counts exactly like a tap on it.

The only escape today is the cancel path. That works when the enclosing `ScrollView` intercepts a vertical drag. A `ScrollView` does not intercept horizontal motion, though, so a sideways slide off a button always ends in `ACTION_UP` and a launch.

A concrete case shows the gap. Take the Momentum button, about 200 pixels wide. A press lands at x=100, y=40, drags sideways to x=350, and lifts there. Under the present lines the down shows "calc_h_0" and the moves are ignored, so the highlight stays on. The up then restores "calc_0" and starts Momentum, even though the finger ended 150 pixels past the right edge.

Under the new lines the move that crosses the edge plus the slop switches the image back to "calc_0". The up at x=350 restores the plain image, finds the point outside and returns without starting anything. A plain tap at x=100, y=40 with no move still highlights on down and opens Momentum on up, as before.

To decide "outside" I use the view-local coordinates that `getX` and `getY` give a touch listener, compared against `getWidth` and `getHeight`. I widen the box by the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Platform buttons do the same, so a small wobble at the border does not count as leaving. A strict bounds check would make presses near an edge flicker and sometimes fail.

I read the slop once in `onCreate` into a field, because it depends only on the display and does not change per event. That needs the `android.view.ViewConfiguration` import. For the example above, 350 lies beyond 200 plus any plausible slop, which is probably a few dozen pixels at most.

The move branch should not call `getIdentifier` and `setImageResource` on every move event, which arrive many times a second. So I keep a `pressed_inside` field that records whether the button currently shows its highlight. The branch only touches the image when the inside state flips. The down sets the field to true, and the up and cancel both reset it to false, so a stale value never carries into the next gesture.

One field is enough for all four buttons. A gesture that starts on one button stays with that button until it ends, and the field is reset at every end. I considered storing the state in the view's tag, but the tag already carries the drawable suffix that `current_calc` unboxes. Overloading it would break that cast.

For the up itself I do not rely on `pressed_inside`. I test the up event's own coordinates with the same helper. The last move and the release can differ slightly, and the release position is what a user means. The image is restored to plain before that test, so the button never stays highlighted, whether or not anything opens.

With a fourth branch needing the same image swap, the three copies of the name-building and `getIdentifier` lines become a small `setButtonImage(iv, highlighted)` helper. It builds "calc_h_" or "calc_" followed by the view's tag. That yields the same name as concatenating `current_calc`, since `current_calc` was just set from the same tag. The locals `imgName` and `id` in `onTouch` then have no use and go.

`current_calc` is still written at the top of every touch event, as its comment says, so that comment stays true. The class header comment needs updating. It currently says the plain image returns "on release or cancel" and that release picks the activity, and both statements now need the sliding behaviour and the "over the button" condition.

A few edge cases remain. Pointer-down and pointer-up actions from a second finger fall through every branch, as they do now. A vertical drag is still taken over by the `ScrollView` and ends in cancel, which already resets the image and now also the field. If the finger leaves and comes back before lifting, the highlight returns and the release opens the calculator, which matches platform buttons. Nothing changes for callers. `MainActivity` still starts this activity by class, and the menu test still opens it through the same button, so both keep working.

A test, probably alongside the existing menu test, should pin down several things. It should dispatch a down then an up at the same point inside a button and expect the matching calculator to start. It should dispatch a down inside, then a move and an up well beyond the right edge, and expect no activity started and the plain drawable shown. It should also dispatch a move out and back in before the up, and expect the launch to happen.

@@ -1,8 +1,9 @@
 /*
  * Menu of calculators in which four image buttons, tagged 0 to 3, each open a calculator screen.
- * onTouch shows "calc_h_<tag>" while pressed and "calc_<tag>" on release or cancel. On release it
- * picks the activity by view id: Momentum, KB, CCost or MCost. The last touched tag is kept in the
- * public static current_calc.
+ * onTouch shows "calc_h_<tag>" while pressed and "calc_<tag>" on release or cancel, or while the
+ * finger has slid off the button. On a release over the button it picks the activity by view id:
+ * Momentum, KB, CCost or MCost; a release elsewhere opens nothing. The last touched tag is kept in
+ * the public static current_calc.
  */
 package info.priberix.bwstats;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -23,6 +25,16 @@
 	 */
 	public static int current_calc = 0;
 	
+	/**
+	 * Margin in pixels around a button within which the finger still counts as on it.
+	 */
+	private int touch_slop = 0;
+	
+	/**
+	 * Whether the button being pressed currently shows its highlighted image.
+	 */
+	private boolean pressed_inside = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +45,8 @@
         ScrollView sv = (ScrollView) findViewById(R.id.CalculatorScroll);
         sv.setVerticalScrollBarEnabled(false);
         sv.setHorizontalScrollBarEnabled(false);
+        
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         View MomentumButton = findViewById(R.id.C_Momentum);
         // Tags 0 to 3 are the drawable suffixes, so this button uses "calc_0" and "calc_h_0".
@@ -58,21 +72,34 @@
 		// Unboxing requires a tag on the view and the next cast requires an ImageView; every
 		// button set up in onCreate has both.
 		current_calc = (Integer) v.getTag();
-		String imgName = "";
-		int id = 0;
 		ImageView iv = (ImageView) v;
 	    
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
         {	
-			imgName = "calc_h_" + current_calc;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+			pressed_inside = true;
+			setButtonImage(iv, true);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+        	// Sliding off the button drops the highlight and sliding back restores it, so the
+        	// image always shows whether a release would open the calculator.
+			boolean inside = isInside(v, event);
+			if (inside != pressed_inside)
+			{
+				pressed_inside = inside;
+				setButtonImage(iv, inside);
+			}
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {	
-        	imgName = "calc_" + current_calc;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+        	pressed_inside = false;
+			setButtonImage(iv, false);
+			
+			// A release away from the button opens nothing, as with a cancelled press.
+			if (!isInside(v, event))
+			{
+				return true;
+			}
 			
 	    	// The destination comes from the view id, not the tag, so the two must be kept in step
 	    	// when buttons change.
@@ -105,11 +132,32 @@
         {	
         	// A cancelled press, such as a scroll taken over by the ScrollView, restores the image
         	// and opens nothing.
-        	imgName = "calc_" + current_calc;
-			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
-			iv.setImageResource(id);
+        	pressed_inside = false;
+			setButtonImage(iv, false);
         }
 		// Returning true on ACTION_DOWN keeps later events of the gesture coming here.
 		return true; // indicate event was handled
 	}
+	
+	/**
+	 * Shows the highlighted or the plain image of a calculator button, picked by its tag.
+	 */
+	private void setButtonImage(ImageView iv, boolean highlighted)
+	{
+		String imgName = (highlighted ? "calc_h_" : "calc_") + iv.getTag();
+		int id = getResources().getIdentifier(imgName, "drawable", getPackageName());
+		iv.setImageResource(id);
+	}
+	
+	/**
+	 * Tells whether the event lies on the view, allowing the system touch slop around its edges
+	 * so that a small wobble at the border does not count as leaving the button.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touch_slop && x < v.getWidth() + touch_slop
+			&& y >= -touch_slop && y < v.getHeight() + touch_slop;
+	}
 }
